Attribute values long enough to be stored across several rows do not behave like short ones. After such a value is inserted, the caller's object has lost its text and carries the last piece's row order, so reusing or re-inserting it silently stores nothing useful. On reading, two companies that share a role id and attribute name get their pieces mixed into one value. Inserting a long value should leave the caller's object as it was, and joined values should never cross companies. The stored rows, and what happens for short, empty and null values, must stay the same.

The trouble sits in how a long attribute value travels through this class: insert cuts it into 1000-character pieces and writes each as a row, and process later joins the rows again. Both ends have a flaw that only shows once a value needs more than one row. A short value passes through cleanly, which makes the difference easy to overlook.

On the writing side, insert first fills a map from sequence number to piece, then walks the sequence numbers from 0 and reuses the caller's own object as the carrier for every row. Each turn calls setAttrValue with the next piece. The loop only learns that it is finished when the map returns null, and by then it has already handed that null to setAttrValue on the caller's object.

Take a value of 2500 characters. The present code makes pieces 0 to 1000, 1000 to 2000 and 2000 to 2500, and inserts them with row orders 0, 1 and 2. On the fourth turn the lookup for sequence 3 gives null, the object's value becomes null, and nothing is inserted. The rows are right, but the caller is left holding an object with a null value and row order 2.

That matters beyond tidiness. If the caller passes the same object to insert again, perhaps after deleting the old rows, the value is now null, no pieces are made, chunked stays 0, and a single row with a null value and row order -1 goes out. No error is raised along that path. A failure part way through is also awkward, because the object then holds one 1000-character fragment instead of what the caller supplied.

On the reading side, process groups later pieces under a key made of the role id and the name. The company id is read into each row object but plays no part in the key. The pieces of one stored value do share role and name, but they share the company too, and the key needs to say so.

Suppose companies 1 and 2 both have role 7 with an attribute called NOTES, each holding 1500 characters, and one query returns both. Under the present key every row maps to 7|NOTES. The two later pieces of 500 characters land in one group, and only one position is remembered for the first piece. One object therefore comes back with 1000 characters and the other with 2000, text from both companies included. With the company in the key the groups are 1|7|NOTES and 2|7|NOTES, and each object gets its own 1500.

The lookup by role id and name takes no company argument, and the locale helper uses it for the ROLE_LOCALES attribute, so queries that do not narrow by company are a normal part of how this table is used. Whether role ids really repeat across companies in a given installation still has to be checked, but the join should not depend on it. Where they never repeat, the wider key produces exactly the same groups as before.

For insert I want the cutting separated from the writing. A small private helper returns the pieces in order in a list, and the list's size answers the question that chunked, lastStub and lastRow answer between them today. That removes the map keyed by numbers turned into strings, and with it the extra turn that exists only to discover the end. The unused errMsg integer goes as well, since nothing in the method reads it.

For writing several rows, I give each piece its own GenSecRatRoleAttributes, built with the company id, role id, name and value constructor, and set its row order before handing it to _insert. The alternative is to keep the caller's object as the carrier and put its value back at the end. That needs a finally block to hold up when an insert fails, and the object is still wrong while the loop runs. Separate objects make the problem impossible instead of repairing it afterwards.

This changes one more thing a caller could observe: after a long insert the object's row order is no longer the number of the last piece, but whatever it was before the call. I doubt anything relies on the old number, as it describes a fragment and not the value. For a value that fits in one row I keep setRowOrder(-1) on the caller's object, because that is today's result and there is no loss of text to cure there.

The boundaries must not move. Today a piece is the last one when its computed end reaches or passes the full length, so exactly 1000 characters make one piece and 1001 make two. The helper clamps the end to the length and continues only while that end is still below the length, which gives the same cut points. An empty value still yields one empty piece, and a null value still yields none. Both fall under the single-row branch, since the test is for at most one piece.

I keep ATTR_VALUE_SEARCH_LENGTH in the start calculation. It is public and set to 0, so it has no effect on the positions now, but dropping it would leave a constant whose description no longer matches anything. The 1000 itself gets a private name, because it is needed both for the start and for the end of a piece. Rows already stored need no conversion: row orders 0, 1, 2 and -1 keep their meanings, and the corrected grouping applies to old data as soon as it is read.

Missing pieces are a neighbouring question that I leave alone. Refusing to return a value whose rows are incomplete would introduce a new exception for data that reads without one today, and that deserves its own decision. The comments that describe the grouping key and the class as a whole do need to follow, since they speak of a role-id and name key and of one object per attribute.

A test should insert a 2500-character value and check three things: the rows carry lengths 1000, 1000 and 500 with orders 0 to 2, the object passed in still has its full text, and its row order is unchanged. Inserting that same object a second time should send out the same three pieces. Lengths 0, 1000 and 1001 and a null value pin the boundaries. For reading, a result set with two companies sharing role and name, with the rows interleaved, should yield two objects whose values each contain only their own company's text.

@@ -3,9 +3,9 @@
  * GenSecRatRoleAttributes objects. The static block builds maps that hold the drop, create and
  * synonym SQL and the column list, and the IGenDBTable getters return these maps. insert splits a
  * long attribute value into 1000-character pieces and stores each piece as its own row, numbered
- * by row order. The shared instance's process reads those rows back and joins the pieces into one
- * object per attribute. Every query helper passes that shared instance to execute, so every lookup
- * returns joined values.
+ * by row order, leaving the caller's value whole. The shared instance's process reads those rows
+ * back and joins the pieces into one object per company, role and name. Every query helper passes
+ * that shared instance to execute, so every lookup returns joined values.
  */
 package austin.gendb;
 
@@ -55,6 +55,11 @@
      * of 1000.
      */
     public static final int ATTR_VALUE_SEARCH_LENGTH = 0;
+
+    /**
+     * The most characters of an attribute value that insert stores in one row.
+     */
+    private static final int ATTR_VALUE_PIECE_LENGTH = 1000;
 
     public String getTableName()
     {    
@@ -166,8 +171,8 @@
         AustinContext austinContext, ResultSet rs)
         throws AustinException, SQLException
     {
-		// Holds the pieces with row order above 0, grouped under a role-id and name key until they
-		// are joined.
+		// Holds the pieces with row order above 0, grouped under a company-id, role-id and name
+		// key until they are joined.
 		HashMap rowHashMap = new HashMap();
 		// Maps each key to the position in rowList of its row-order-0 piece, which receives the
 		// joined text.
@@ -183,7 +188,10 @@
 		{
 			GenSecRatRoleAttributes gsratImpl = processRecord(austinContext, rs);
 			
-			String attributeKey = ((gsratImpl.getRoleId()) + ('|' + (gsratImpl.getName())));
+			// The company id is part of the key, so companies that share a role id and name keep
+			// their pieces apart.
+			String attributeKey = gsratImpl.getCompanyId() + "|" +
+				gsratImpl.getRoleId() + "|" + gsratImpl.getName();
 			
 			if (gsratImpl != null) 
 			{
@@ -302,67 +310,51 @@
 	    .newQuery(query).execute(inst());
     }
 
+    /**
+     * Cuts a value into pieces of at most ATTR_VALUE_PIECE_LENGTH characters, in order. A null
+     * value gives no pieces and an empty value gives a single empty piece.
+     */
+    private static ArrayList splitAttrValue(String attrValue)
+    {
+	ArrayList pieces = new ArrayList();
+	if (attrValue == null)
+	    return pieces;
+	int fullLength = attrValue.length();
+	int end;
+	do {
+	    int start = pieces.size() * ATTR_VALUE_PIECE_LENGTH
+		- ATTR_VALUE_SEARCH_LENGTH;
+	    end = Math.min(start + ATTR_VALUE_PIECE_LENGTH, fullLength);
+	    pieces.add(attrValue.substring(start, end));
+	} while (end < fullLength);
+	return pieces;
+    }
+
+    /**
+     * Stores the value as one row, or as one row per piece when it is too long for a single row.
+     * The caller's object keeps its full value either way; only the single-row case sets its row
+     * order.
+     */
     public static void insert(AustinContext austinContext,
 			      GenSecRatRoleAttributes gensecratImpl)
 	    throws AustinException
     {
-	int errMsg = 0;
-	// Set to 1 once a second piece exists; a value of 1000 characters or fewer keeps it at 0 and
-	// is written as one row.
-	int chunked = 0;
-	
-	String fullAttrValue = gensecratImpl.getAttrValue();
-	HashMap attrValues = new HashMap();
-	// A null value produces no pieces and leaves chunked at 0, so the object is inserted as a
-	// single row.
-	if (fullAttrValue != null) {
-	    boolean lastStub = false;
-	    int seqNo = 0;
-	    int fullLength = fullAttrValue.length();
-	    while (!lastStub) {
-		// Computes the start and end of piece seqNo; with an offset of 0, a 2500-character value
-		// gives pieces 0-1000, 1000-2000 and 2000-2500, with the last end clamped to the length.
-		int newMax = seqNo * 1000 - ATTR_VALUE_SEARCH_LENGTH;
-		int newMin = newMax + 1000;
-		// An empty value gives a single empty piece, because the clamped end equals the start.
-		if (newMin >= fullLength) {
-		    newMin = fullLength;
-		    lastStub = true;
-		}
-		attrValues.put(Integer.toString(seqNo),
-			       fullAttrValue.substring(newMax, newMin));
-		if (seqNo > 0) {
-		    chunked = 1;
-		}
-		seqNo++;
-	    }
-	}
+	ArrayList pieces = splitAttrValue(gensecratImpl.getAttrValue());
 	// A single-piece value is stored with row order -1, which process passes through without
-	// joining.
-	if (chunked == 0) {
+	// joining. A null value has no pieces and is stored the same way.
+	if (pieces.size() <= 1) {
 	    gensecratImpl.setRowOrder(-1);
 	    _insert(austinContext, gensecratImpl);
 	}
 	else {
-	    boolean lastRow = false;
-	    int sequenceId = 0;
-	    // Writes the pieces with row orders 0, 1, 2 and so on, reusing the same object, and stops
-	    // at the first sequence number that has no stored piece.
-	    while (!lastRow) {
-		lastRow = true;
-		if (fullAttrValue != null) {
-		    String stubValue = 
-			(String) attrValues.get(Integer.toString(sequenceId));
-		    if (stubValue != null) {
-			lastRow = false;
-		    }
-		    gensecratImpl.setAttrValue(stubValue);
-		}
-		if (!lastRow) {
-		    gensecratImpl.setRowOrder(sequenceId);
-		    _insert(austinContext, gensecratImpl);
-		}
-		sequenceId++;
+	    // Writes the pieces with row orders 0, 1, 2 and so on, each in its own object, so the
+	    // caller's value and row order stay as they were.
+	    for (int i = 0; i < pieces.size(); i++) {
+		GenSecRatRoleAttributes piece = new GenSecRatRoleAttributes(
+		    gensecratImpl.getCompanyId(), gensecratImpl.getRoleId(),
+		    gensecratImpl.getName(), (String) pieces.get(i));
+		piece.setRowOrder(i);
+		_insert(austinContext, piece);
 	    }
 	}
     }
